On candle and index charts, an x-axis label that is left out because it would cross the left or right edge still claims space, so the label beside it can disappear too even though it fits. This leaves an unexplained gap near the edge. Only labels that are actually drawn should hold others at a distance; edge limits and the required spacing should stay as they are.

The loop accepts a label when its distance from lastXPos is at least rect.width(), or when lastXPos is still 0. It then measures the label into rect, sets lastXPos to the label's position, and only afterwards asks whether the label crosses the left offset or the right boundary. A label that fails that test is never drawn, yet lastXPos already points at it and rect holds its bounds, widened by getXlabelMargin. The following label is therefore spaced from something the user never sees.

Take a left offset of 50, a margin of 10, labels 40 wide and positions 60, 100, 140 and 180. Today the label at 60 starts at 40, so it is dropped, but it leaves lastXPos at 60 and a required distance of 50. The label at 100 is only 40 away and is skipped, although it would start at 80 and fit. The first visible label is the one at 140. With the new lines, dropping 60 leaves lastXPos at 0, so 100 is drawn. Then 140 is skipped for being 40 away from a real label, and 180 is drawn. If the first position were 80 instead, that label would start at 60, be drawn, and reserve its space exactly as it does now.

The cause is that one rectangle does two jobs: it measures the candidate and it remembers the last accepted label. Moving only the lastXPos assignment into the drawing branch would not be enough, because a dropped label would still overwrite the remembered width. I therefore measure candidates into a separate labelRect, and copy it into rect, with the margin, only after drawing. I create labelRect once ahead of the loop, since allocating one per label on a drawing path is wasteful. The two empty branches become a single positive condition, which gives the bookkeeping one obvious place to live.

The right edge benefits as well. With a boundary at 500, a label 80 wide at 470 ends at 510 and is dropped; a label 20 wide at 485 ends at 495 and fits. Today it is skipped for being 15 away from the dropped one. Afterwards it is measured against the last drawn label, and appears if that one is far enough back. The pinned label at index 0 keeps its position formula, only reading its width from labelRect. Because rect no longer takes a dropped label's bounds, any horizontal correction derived from it may differ by a small glyph bearing; that is probably negligible but worth checking.

Both CandleChart and IndexChart construct this renderer, so both will show the different choice of labels, and a label gained at the left can shift which later ones are picked. A test should record the drawText calls for the 60, 100, 140, 180 case and expect 100 and 180, cover the narrow label after a dropped wide one at the right, and confirm that drawn labels still keep their width plus margin apart.

@@ -82,6 +82,9 @@
         // boundary.
         Iterator<Pair<Integer, String>> iterator = data.iterator(indexBoundary.first, indexBoundary.second);
         float lastXPos = 0;
+        // Bounds of the label being examined. rect keeps those of the last drawn label, so that a
+        // dropped label cannot affect the spacing.
+        Rect labelRect = new Rect();
         while (iterator.hasNext()) {
 
             Pair<Integer, String> next = iterator.next();
@@ -97,23 +100,18 @@
             if ((xPos - lastXPos) >= rect.width() || lastXPos == 0) {
                 int i = next.first;
                 String label = next.second;
-                xLabelPaint.getTextBounds(label, 0, label.length(), rect);
+                xLabelPaint.getTextBounds(label, 0, label.length(), labelRect);
                 ChartPeriod period = data.getPeriod();
                 // On these periods, the label at index 0 is pinned so that its left edge sits at
                 // the left offset.
                 if (next.first == 0 && (period == ChartPeriod.dayK || period == ChartPeriod.weekK || period == ChartPeriod.monthK || period == ChartPeriod.seasonK || period == ChartPeriod.ONE_YEAR || period == ChartPeriod.THREE_YEAR)) {
-                    xPos = rect.width() / 2 + dataProvider.getOffsetLeft();
+                    xPos = labelRect.width() / 2 + dataProvider.getOffsetLeft();
                 }
-                // lastXPos advances even when the label is then dropped for crossing an edge, so
-                // the next label is still spaced from it.
-                lastXPos = xPos;
                 // Labels whose half-width crosses the left offset or the right boundary are not
-                // drawn.
-                if ((xPos - rect.width() / 2) < dataProvider.getOffsetLeft()) {
-
-                } else if ((xPos + rect.width() / 2) > (dataProvider.getWidth() - dataProvider.getOffsetRight())) {
-
-                } else {
+                // drawn, and reserve no space for themselves.
+                boolean crossesLeft = (xPos - labelRect.width() / 2) < dataProvider.getOffsetLeft();
+                boolean crossesRight = (xPos + labelRect.width() / 2) > (dataProvider.getWidth() - dataProvider.getOffsetRight());
+                if (!crossesLeft && !crossesRight) {
                     if (previousXValue.equals("") && xValsHigher != null && i < xValsHigher.size()) {
                         previousXValue = xValsHigher.get(i);
                     }
@@ -128,10 +126,12 @@
                     } else {
                         c.drawText(label, xPos, yPos, xLabelPaint);
                     }
+                    // Only a drawn label moves lastXPos. rect now holds its bounds plus the margin,
+                    // so the next spacing test needs the label width plus getXlabelMargin.
+                    lastXPos = xPos;
+                    rect.set(labelRect);
+                    rect.right += dataProvider.getXlabelMargin();
                 }
-                // rect now holds this label's bounds plus the margin, so the next spacing test
-                // needs the label width plus getXlabelMargin.
-                rect.right += dataProvider.getXlabelMargin();
             }
         }
     }
